The save check in the ID-photo test is looser than it looks. It reads the first listed file without confirming the save folder holds exactly one file. It reads the "last" database row from a query with no defined order, and never checks the stored height.

After the editor finishes, the full-flow test lists the save folder under Pictures and decodes `saved[0]`. The comment admits this only works if the folder holds just this save, but nothing enforces it. If the folder is missing, `listFiles()` returns null and the test dies with a bare NullPointerException. If the save wrote more than one file, for example a leftover or intermediate image, `File.listFiles` gives no ordering guarantee. The test could then decode the wrong file, or pass by chance. For example, with two files the pixel and size checks run on whichever one the filesystem lists first.

The database part has a similar gap. It runs "select name, width, height, filePath from photoentity" with no ORDER BY and then calls `moveToLast`, trusting that the last row is the newest. SQLite only promises row order when asked for it. The query also selects `height`, but no assertion ever reads column 2. A row saved with the wrong height, say 280 from the picked image instead of the spec's 413, would slip through.

I want the folder assumption to be a checked precondition. I'll assert that `saved` is non-null and that its length is exactly 1 before decoding, and reword the comment to say the test requires this. I'll use `assertTrue(saved != null)` rather than adding a new import, since `assertTrue` and `assertEquals` are already used here. For the row, the query will order by `id`, the autoincrement key the ORM probably adds to every table, so `moveToLast` really lands on the newest insert. I'll also assert `row.getInt(2)` equals 413 alongside the existing width check. Sorting on the file path or matching on the path would also work. But ordering by id keeps the "newest row" intent the comment already states, and still lets the path assertion stand as an independent check.

None of the existing checks loosen: size, pixel colour, name, width and path are asserted as before. The comments on both blocks change to describe the new guarantees.

@@ -133,21 +133,24 @@
         // Saving is gated by a dialog whose showAd view must be clicked before the save runs.
         ShadowDialog.getLatestDialog().findViewById(R.id.showAd).performClick();
         TestServer.waitFor(edit::isFinishing);
-        // Only the first file in the save folder under Pictures is checked, so the folder must
-        // hold just this save.
+        // The save folder under Pictures must exist and hold exactly this save, so the file
+        // checked below is the one just written and not whichever the listing happens to put first.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "长拼接").listFiles();
+        assertTrue(saved != null);
+        assertEquals(1, saved.length);
         Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(295, result.getWidth());
         assertEquals(413, result.getHeight());
         // Pixel (3, 3) lies near the corner where the background shows; a blue difference under 12
         // allows for small shifts from encoding.
         assertTrue(Math.abs(Color.blue(result.getPixel(3, 3)) - Color.blue(blue)) < 12);
-        try (Cursor row = LitePal.getDatabase().rawQuery("select name, width, height, filePath from photoentity", null)) {
-            // moveToLast reads the newest row, the one this save inserted: spec name, width 295
-            // and the saved path.
+        try (Cursor row = LitePal.getDatabase().rawQuery("select name, width, height, filePath from photoentity order by id", null)) {
+            // Ordered by id, so moveToLast reads the newest row, the one this save inserted: spec
+            // name, width 295, height 413 and the saved path.
             assertTrue(row.moveToLast());
             assertEquals("一寸", row.getString(0));
             assertEquals(295, row.getInt(1));
+            assertEquals(413, row.getInt(2));
             assertEquals(saved[0].getPath(), row.getString(3));
         }
     }
